Reloading the locale resource file does not reliably end with the current locale's file in use. A file path remembered from an earlier load is reused whenever that file still exists, so after the configured locale changes the old locale's strings keep being served. When no English file ships and built-in defaults are generated, nothing is loaded, and asking for the file name then fails. The per-PDM load can leave an older bundle active if creating the file fails. Freshly written and read files are also never closed. Every load should leave the right file loaded, and should not hold that file open.

Both load methods decide which file to use with the same test. If m_pdmconn_rb_file is null or its file no longer exists, they build a new File from the path computed for the current locale. Otherwise they keep the remembered file. The field's own comment admits the consequence: a later load with a different locale keeps the old path. In the no-argument loader the computed path depends on Locale.getDefault(), which that same method has just changed from configuration. So the file name is recomputed correctly and then ignored as long as the previous file is still on disk.

Here is a concrete case. The first load runs with fr_FR configured. The computed name is resourceBundle_fr_FR.properties, it exists, and it is loaded. The configuration then switches to de_DE and the load runs again. The method sets the default locale to de_DE and computes resourceBundle_de_DE.properties. Because m_pdmconn_rb_file still points at the French file and that file exists, the French file is loaded, decoded with the encoding chosen for de_DE. After the fix the German path is used. If that file is missing, the existing branch copies the English file under the German name and loads it, which is exactly what a first start with de_DE does.

I want the loaders to always start from the freshly computed path. I did consider a narrower rule, such as reusing the remembered file only when its canonical path equals the computed one. That is the same as always using the computed path, so the simpler form is better. The only case where the old reuse did something extra is the English fallback: when copying to the locale name fails, the method forces en_US and points m_pdmconn_rb_file at the English file. On the next load the old rule kept that English file silently. The new rule retries the copy. If the copy still fails it falls back the same way and logs it again, and if write access has been fixed in the meantime it now produces the locale file. I think that is the better behaviour.

The per-PDM loader has the same test with a path under the user home: config, resources, then the locale-suffixed name. There the stale path can come from the other loader, which means an installation-wide file. So a per-PDM load after a no-argument load can quietly keep using the installation file. That loader gets the same treatment: the per-PDM path is always rebuilt. m_pdmconn_rb_file is a public field, so some code could possibly assign it before a load to redirect the loader. The only outside use I know of reads it through getLocalFileName, so I consider that unlikely. I update the field comment so it no longer promises reuse across loads.

The second gap is in the no-argument loader. It applies when neither the locale file nor the English file exists. In that case it creates the directory, writes the built-in defaults with savePropertiesToFile under the locale name, checks that the file exists, and then returns in both branches. The flag stays false and m_pdmconn_rb_file stays null, because it was nulled at the start of the missing-file branch. Take a fresh start with ja_JP and no English file. getLocalizedString("tc.query.Item.Id") returns null, even though resourceBundle_ja_JP.properties has just been written with "Item ID" for that key. Worse, one caller builds a message from getLocalFileName(null), which dereferences m_pdmconn_rb_file and would throw NullPointerException.

After the fix, the success branch assigns the generated file to m_pdmconn_rb_file and falls through to the common load at the end of the method. The same lookup then returns "Item ID" and getLocalFileName returns the generated path. The failure branch still logs and returns, so that case is unchanged. The written values are plain ASCII, so decoding them with whatever encoding is configured for the locale should be harmless, probably for every encoding the configuration lists. The comment above that block claims the method returns without loading, so I rewrite it.

Now for the flag in the per-PDM loader. It clears m_bool_rbExists only right before calling loadResourcePropertyFile. If createPropertiesFile returns false, the method throws IOException before it reaches that reset. The flag can then still be true from an earlier successful load, and m_resource_bundle still holds the old bundle. So lookups keep returning strings from a file that is not the one this load was meant to use. The no-argument loader already clears the flag before it resolves the path, so that failures read as "not loaded".

I move the reset in the per-PDM loader to just before the path is resolved. It goes after the null check on userHome and the logging, not at the very top. That means the early return for a missing user home still leaves the previous state untouched, as it does today. A call that cannot even compute a path is effectively a no-op, and I don't want to change that. The old reset and its comment go away. The remark that FileNotFoundException is not caught and reaches the caller stays as a comment, because it is still true.

The last piece concerns the streams around these files. loadResourcePropertyFile opens a FileInputStream, wraps it in a reader, builds a PropertyResourceBundle, and never closes the stream. Every reload leaks one handle on the file it just read. On platforms that lock open files, that handle can get in the way of the next load when it copies over or rewrites the same path. PropertyResourceBundle reads the whole reader in its constructor, so I can close the stream in a finally block right after. The bundle does not depend on it afterwards. If the constructor throws, the stream is still closed and the exception still propagates as before.

Both writers leave their output open as well. createPropertiesFile and savePropertiesToFile each pass a new FileOutputStream directly to Properties.store. store flushes but does not close. With the second fix, the no-argument loader now reads back the file savePropertiesToFile has just written, and the per-PDM loader already reads back what createPropertiesFile wrote. So I hold each stream in a local and close it in a finally. The stored comments "Teamcenter Query keys" and "Teamcenter Query Keys" and the ISO-8859-1 output of store stay exactly as they are. Anything that already parses these files sees no change in format.

Callers will notice the following. getLocalizedString now follows the configured locale across reloads instead of sticking to the first file it found. A no-argument load that had to generate defaults leaves them loaded, and getLocalFileName no longer throws afterwards. A per-PDM load that fails to create its file now leaves lookups returning null or the original string, instead of strings from an older bundle. The signatures, the exceptions the loaders throw, and the log texts stay the same. The differences in messages are that a persistent copy failure is logged on each load rather than only the first, and that a no-argument load that generated defaults now also logs loading them.

Tests should cover each of these paths. One test loads with one locale configured, then another, and checks that getLocalFileName ends in the second locale's name and that a key present only in the second file is returned. A second test uses a resources directory with no English file and asserts that, right after one load, the lookup for tc.query.Item.Id gives "Item ID" and the generated path is reported. A third makes per-PDM creation fail after a successful load and asserts that getLocalizedString(key) returns null. A fourth reloads the same file many times and then deletes or overwrites it, which would surface leaked handles on a locking file system.

@@ -54,9 +54,9 @@
 	private static boolean m_bool_rbExists = false;
 	
 	/**
-	 * Remembered across loads and reused while its file still exists, so a later load with a
-	 * different locale keeps the old path; createPropertiesFile() writes to whatever path it
-	 * holds.
+	 * Set by each load to the file it resolves for the current locale, or to the English file
+	 * when the locale copy cannot be written, and never carried over from an earlier load;
+	 * createPropertiesFile() writes to whatever path it holds.
 	 */
 	public static File m_pdmconn_rb_file = null;
 	
@@ -370,10 +370,9 @@
 		 }
 			 
 				 
-		 // An existing remembered file wins over the newly computed path; otherwise the path for
-		 // the current locale is used.
-		 if(m_pdmconn_rb_file==null || !m_pdmconn_rb_file.exists())
-				 m_pdmconn_rb_file = new File(resourceFullFileName);
+		 // Always start from the path computed for the current locale, so a file remembered from
+		 // an earlier load (possibly for another locale, or the English fallback) is not reused.
+		 m_pdmconn_rb_file = new File(resourceFullFileName);
 		 
 		 if (m_pdmconn_rb_file.exists()){
 			 logger.info("Resource property file \""+m_pdmconn_rb_file.getCanonicalPath()+"\" exists.");
@@ -409,16 +408,16 @@
 				 logger.error("Resource property file, provided with HW installation: \""+enResourceFullFileName+"\" does not exist.");
 				 //create resource directory
 				 rb_file_en.getParentFile().mkdirs();
-				 // Writes built-in defaults under the locale name and returns without loading, so
-				 // the flag stays false and m_pdmconn_rb_file stays null until the next load call.
+				 // Writes built-in defaults under the locale name and then loads them below, so
+				 // lookups work and m_pdmconn_rb_file names the generated file.
 				 File file = savePropertiesToFile(resourceFullFileName);
 				 if(!file.exists()){
 					 logger.error("Cannot create \""+resourceFullFileName+"\" in HW installation directory. You may need to reinstall Hyperworks.");
 					 return;		
 				 } else {
 					 logger.info("You are advised to localize the file \""+resourceFullFileName+"\" before you proceed with PDM Connector."); 
+					 m_pdmconn_rb_file = file;
 				 }
-				 return;
 			 }
 			 
 		 }
@@ -461,8 +460,12 @@
 		 logger.info("Language: " +Locale.getDefault().getDisplayLanguage());
 
 		 File rb_file = null;
-		 if(m_pdmconn_rb_file==null || !m_pdmconn_rb_file.exists())
-			 m_pdmconn_rb_file = new File(userHome+File.separator+"config"+File.separator+"resources"+File.separator+PDMCONNECTOR_RESOURCEBUNDLE_NAME+"_"+Locale.getDefault()+PDMCONNECTOR_RESOURCEBUNDLE_NAME_EXT);
+		 // Resetting the flag before the file is resolved or created makes lookups behave as
+		 // unloaded if creation fails, instead of serving a bundle left over from an earlier load.
+		 m_bool_rbExists = false;
+		 // Always use the per-PDM path for the current locale; a file remembered from an earlier
+		 // load may belong to another locale or to the installation-wide resources.
+		 m_pdmconn_rb_file = new File(userHome+File.separator+"config"+File.separator+"resources"+File.separator+PDMCONNECTOR_RESOURCEBUNDLE_NAME+"_"+Locale.getDefault()+PDMCONNECTOR_RESOURCEBUNDLE_NAME_EXT);
 
 		 String m_pdmconn_locale_rb_filename =m_pdmconn_rb_file.getCanonicalPath();
 
@@ -486,9 +489,7 @@
 			 }
 		 }
 
-		 // Reset right before loading; here FileNotFoundException is not caught and reaches the
-		 // caller.
-		 m_bool_rbExists = false;
+		 // FileNotFoundException is not caught here and reaches the caller.
 		 // NOTE: Shouldn't PDM Connector system configuration be used for this purpose
 		 // rather than binary value? 
 
@@ -508,9 +509,15 @@
 		 // The reader's charset comes from system configuration keyed by the locale string, e.g.
 		 // "de_DE", so non-ASCII text in the file decodes with that encoding.
 		 String encoding = PdmSysConfigReader.getInstance().getEncodingByLocale(Locale.getDefault().toString(), false);
+		 // The bundle reads the whole file in its constructor, so the stream is closed right after
+		 // and the file is not held open for a later load that rewrites or replaces it.
 		 InputStream inputStream = new FileInputStream(resource_property_filepath);
-		 Reader reader = new InputStreamReader(inputStream, encoding);
-		 m_resource_bundle = new PropertyResourceBundle (reader); 
+		 try {
+			 Reader reader = new InputStreamReader(inputStream, encoding);
+			 m_resource_bundle = new PropertyResourceBundle (reader);
+		 } finally {
+			 inputStream.close();
+		 }
 		 
 		 if (m_resource_bundle!=null)
 		 {
@@ -549,7 +556,13 @@
 			 props.put(key, resourceB.getString(key));
 		 }
 		
-		 props.store(new FileOutputStream(m_pdmconn_rb_file.getCanonicalPath()),"Teamcenter Query keys");
+		 // The stream is closed before returning so the caller can read the file straight back.
+		 FileOutputStream out = new FileOutputStream(m_pdmconn_rb_file.getCanonicalPath());
+		 try {
+			 props.store(out,"Teamcenter Query keys");
+		 } finally {
+			 out.close();
+		 }
 		 return true;
 	 }
 	 
@@ -621,8 +634,13 @@
 
 		 // Properties is a hashtable, so keys are written in hash order, not in the order they
 		 // were put; the returned File is built from sfPath, and the caller checks that the file
-		 // exists.
-		 props.store(new FileOutputStream(sfPath), "Teamcenter Query Keys");      
+		 // exists. The stream is closed before returning, since the loader reads the file back.
+		 FileOutputStream out = new FileOutputStream(sfPath);
+		 try {
+			 props.store(out, "Teamcenter Query Keys");
+		 } finally {
+			 out.close();
+		 }
 		 return new File(sfPath);
 	 }
 
